A page of system notices carries its current page number and page count only as text, so any screen that wants to load further notices has to convert and compare them itself. Comparing the text directly goes wrong from page ten on, and converting a missing or non-numeric value throws. The notice page should be able to say whether another page follows, and which page number to request next, in the same text form as the current one. When the position is unknown or the last page is reached, it should report no further page rather than fail. Existing accessors must behave as before.

The notice page holds current and pages as Strings, and the accessors hand them back untouched. The comment over those fields already spells out the consequence: a position check needs parsing, and parsing null or text throws NumberFormatException. So the class knows which question matters for paging, describes how to answer it, and then leaves the answer to every caller. That is the gap I want to close.

The need is practical. The message list screen appends the records of a notice page to the list it already holds, so it probably loads notices page by page and has to decide when to stop. Two mistakes are easy there. One is to compare the Strings, which orders them character by character. The other is to call a parse method directly and let an absent page count turn into an exception in the middle of showing a list.

Take current "9" and pages "10". Today the two getters return those Strings, and a caller who compares them as text finds "9" sorting after "10" and concludes that the list is finished, one page early. With the new methods both values are parsed, 9 is less than 10, hasNextPage gives true and nextPage gives "10". For current "3" and pages "3", the comparison 3 < 3 is false, so hasNextPage gives false and nextPage gives null.

I put the answer on the page holder because both values live there and the rule depends on nothing else. Changing the fields to numbers would be tidier in isolation, but setCurrent takes a String, and whatever fills this object probably relies on that type, so the fields and accessors keep their shape. I also avoid deriving the answer from the total: the page count is already delivered next to the current page, and a second source could only disagree with it. The searchCount flag stays out of the rule as well, since nothing here defines how it relates to the page count.

Two methods are enough. One answers whether to go on, the other gives the value to ask for. The second returns a String, since that is how the current page is held, so a caller can use it the same way without converting. It returns null when there is no further page, which fits a class whose unset values are null already. I name them without a get or is prefix on purpose: a library that maps objects by their getters would otherwise probably treat them as extra properties of the page.

Unreadable input needs one firm rule. A small private parser turns null or text into 0, and hasNextPage requires current to be above 0 before it compares. With current null and pages "3", a direct parse throws today, while the new check yields 0 > 0, so false. With current "2" and pages null it evaluates 2 < 0, also false. A current of "0" or a negative number is treated as unknown too, because I read page numbers as starting at 1; that matches the comment's own example, but it is worth confirming against the service. Stopping is the safer mistake, as guessing a page could make a screen request the same notices repeatedly.

I parse to long so that large values do not fall into the unreadable case needlessly. Adding one cannot overflow, because nextPage only does it after current has been found smaller than pages. The parser catches NumberFormatException alone, which is the only failure expected here, and nothing is stored, so calling the new methods leaves the page as it was. A later setCurrent or setPages is picked up on the next call.

The two comments have to move along with this. The class summary should mention the new answer, and the field comment should say who does the parsing and what happens to null or text. A test should pin "2" of "3", "9" of "10", "3" of "3", a null and a textual value on either side, and a current of "0", checking both methods each time. It should also confirm that getCurrent still returns exactly the String that was set.

@@ -2,7 +2,8 @@
  * Holds one page of notice records with the same paging values and searchCount flag as the like
  * and reply page holders, plus a nested RecordsBean describing each notice by comment, target,
  * sender, receiver, URL and time fields. Accessors only store and return fields without checks, so
- * unset values stay null, or false for the flag.
+ * unset values stay null, or false for the flag. On top of them the page can tell whether another
+ * page follows and which page number to request for it.
  */
 package com.quarenex.orangenews.bean;
 
@@ -15,8 +16,8 @@
 public class MsgNoticeBean {
 
     /**
-     * Kept as Strings, so a page position check needs parsing: current "2" and pages "3" give 2 <
-     * 3, so a further page exists, while parsing null or text throws NumberFormatException.
+     * Kept as Strings; hasNextPage and nextPage parse current and pages, so "2" and "3" give 2 <
+     * 3 and a further page exists, while null or text counts as an unknown position, not an error.
      */
     private String current;
     private String pages;
@@ -54,6 +55,25 @@
         return searchCount;
     }
 
+    /**
+     * True only when current and pages are both readable numbers and current, counted from 1, lies
+     * before the last page. An unknown position gives false, so loading stops there.
+     */
+    public boolean hasNextPage() {
+        long currentPage = parsePage(current);
+        return currentPage > 0 && currentPage < parsePage(pages);
+    }
+
+    /**
+     * The page number to request next, as a String like current, or null when hasNextPage is false.
+     */
+    public String nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(parsePage(current) + 1);
+    }
+
     public void setCurrent(String current) {
         this.current = current;
     }
@@ -76,6 +96,17 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Gives 0, which is never a valid page, for null or anything that is not a whole number.
+     */
+    private static long parsePage(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
